Selecting several notes means long-pressing one and then tapping every other note one by one. With a long list, bulk deleting, starring, pinning or labelling everything is tedious. The contextual selection bar should offer a way to select every note currently in the list in one step. Once everything is selected, that option should no longer be offered. The star and pin choices and the selection count should stay correct after a bulk select. Using the option must keep selection mode open so one of the existing actions can then be applied.

Today the only way into the selection is per note. A long-press goes through the SelectionTracker. While mActionMode is set, the default click listener calls mSelectionTracker.select(note.id) for the tapped row. onCreateActionMode inflates R.menu.main_action_mode, and onActionItemClicked handles delete, star_filled, star_empty, mi_pin, mi_unpin and category. Nothing selects more than the tapped note, although the action mode already works on whole groups of notes.

The helper already has what a bulk select needs. NOTE_LIST is the shared list the adapter refills in place, so it always holds the current notes. SelectionTracker has setItemsSelected(Iterable, boolean). I'll gather every id from NOTE_LIST and pass them with true. The tracker only reports keys whose state actually changes, and it calls onItemStateChanged for each of them. MySelectionObserver therefore bumps starCount/noStarCount and pinCount/nonPinCount for the newly added notes only, and notes that were already selected are not counted twice. The tracker then calls onSelectionChanged once. That refreshes the title and the star and pin item visibility through the existing logic. Looping select() over each id would also work, but it would run onSelectionChanged, and its menu lookups, once per note.

The action has no entry in the menu resource, and this change stays within the code. So I add the item in onCreateActionMode with menu.add, using a static int id of Menu.FIRST + 100 kept in MultipleSelection. Generated resource ids are large positive values, so a small constant will not clash with R.id.delete or the others. The title is a plain string, "Select all", matching the hardcoded "Note(s) deleted." toast. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the icon actions.

In onActionItemClicked, select-all must be handled before the switch and must return true without reaching the tail of the method. The tail calls notifyDataSetChanged and actionMode.finish(), and finish would destroy the mode and clear the very selection the user just built. Putting the check ahead of the getSelectedNotes() snapshot also avoids building a list for nothing. The rows still get their checked highlight, because the tracker notifies the adapter of the item changes and onBindViewHolder already sets MaterialCardView.setChecked from isSelected.

To hide the option once everything is selected, onSelectionChanged looks the item up next to the star and pin items. It shows it only while getSelectedNotes().size() is below NOTE_LIST.size(). I use getSelectedNotes() rather than the raw selection size because it drops keys whose notes have left the list. A stale key could otherwise make a partial selection look complete. I guard the findItem result against null to match the item being added in code.

Take three notes a (starred, pinned), b (unstarred, unpinned) and c (starred, unpinned), with only a selected. At that point starCount is 1, noStarCount 0, pinCount 1, nonPinCount 0. star_filled and unpin show, and the title is "1". The overflow today has no bulk option. With the new action, b and c are reported as changed. The counts become starCount 2, noStarCount 1, pinCount 1, nonPinCount 2. The title reads "3", star_empty and pin show, and select-all hides because 3 is not below 3. If the user then deselects c, the count returns to 2 and the option reappears.

On edge cases: with an empty NOTE_LIST the id list is empty, nothing changes, and only onSelectionChanged fires. The adapter comment at the top of the file lists what the action mode does, so I extend it to mention selecting every note. Nothing callers pass changes. MainActivity and the widget configure activity construct the adapter exactly as before, and without a selection id there is still no action mode at all.

A test should pin down four things. Select-all from a one-note selection ends with every list id selected and the action mode still open. The star and pin tallies equal those of selecting each note by hand. The option is hidden when the selection covers the list. Repeating select-all when everything is already selected leaves the counts untouched.

@@ -2,9 +2,10 @@
  * Shows a list of notes from a LiveData source in a RecyclerView and keeps each row's category and
  * preview tasks current through extra per-note observers. Each new note list replaces the contents
  * of the shared list and id-to-position map in place. Long-press multi-selection, when a selection
- * id is given, reads those same two objects and drives a contextual action mode for deleting,
- * starring, pinning and labelling notes. An adapter data observer switches between the list and an
- * empty-state view whenever the whole data set is reported changed.
+ * id is given, reads those same two objects and drives a contextual action mode for selecting
+ * every listed note at once and for deleting, starring, pinning and labelling notes. An adapter
+ * data observer switches between the list and an empty-state view whenever the whole data set is
+ * reported changed.
  */
 package com.galbezo.app.whitenotes;
 
@@ -407,6 +408,24 @@
             return list;
         }
 
+        /**
+         * Id of the select-all action; the item is added to the action menu in code, so its id is
+         * defined here rather than in resources.
+         */
+        static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+        /**
+         * Selects every note now in the list in one tracker call, so onItemStateChanged counts only
+         * the newly selected notes and onSelectionChanged runs once.
+         */
+        void selectAll() {
+            List<String> ids = new ArrayList<>();
+            for (Note note : NOTE_LIST) {
+                ids.add(note.id);
+            }
+            mSelectionTracker.setItemsSelected(ids, true);
+        }
+
         class MyNoteActionCallback implements ActionMode.Callback {
 
             /**
@@ -416,6 +435,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.main_action_mode, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 mActionMode = actionMode;
                 return true;
             }
@@ -427,6 +448,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                // Select-all only widens the selection, so it keeps the action mode open instead of
+                // finishing it like the other actions.
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    selectAll();
+                    return true;
+                }
+
                 // Snapshot of the selected notes taken before any change, so later cases still act
                 // on the same notes.
                 List<Note> selectedNotes = getSelectedNotes();
@@ -598,6 +626,12 @@
                     starFilled.setVisible(false);
                     starEmpty.setVisible(false);
 
+                    // Select-all is offered only while some listed note is still unselected.
+                    MenuItem selectAllItem = mActionMode.getMenu().findItem(MENU_SELECT_ALL);
+                    if (selectAllItem != null) {
+                        selectAllItem.setVisible(getSelectedNotes().size() < NOTE_LIST.size());
+                    }
+
                     // star_filled (which unstars) shows only when every selected note is starred;
                     // e.g. two selected notes with one unstarred give noStarCount 1, so star_empty
                     // shows instead.
